The update prompt gives the user no way to say "later". The only thing it remembers is the version the user turned down for good. If the user just wants to be reminded another time, the prompt comes back on every check while the app is in the notification state on Wi-Fi. The other choice is to skip that version entirely.

Callers should be able to postpone the prompt for the offered version, for a default period or one they choose. A newer offered version must still prompt at once. Once the app is up to date, the postponement should be forgotten.

Right now `isUpdatePromptDue` makes three checks. The stored state must be `APPSTATE_UPDATE_NOTIFICATION`. The version from `NotificationStore.getIgnoredVersion` must be below the offered version. Wi-Fi must be connected. The ignored version is probably written when the user dismisses the prompt for good. So the only memory of a user decision is "never for this version". There is nothing between "show it now" and "never show it for this version". A "Later" button has nowhere to store its answer, and every check that meets the three conditions shows the prompt again.

Take a concrete case: installed 12, offered 18, ignored version 15, state notification, Wi-Fi on. Today `isUpdatePromptDue(context, 18)` returns true on every call. A user who taps "Later" sees the prompt again at the next check. The only alternative is to record 18 as ignored, which buries that release completely. That is the gap I want to close.

I want a postponement tied to the version it was given for. It is stored next to the update state in `BaseHelper`'s preferences, and `isUpdatePromptDue` respects it. With the postponement in place, the same example returns false until the period ends. After that it returns true again. If the offered version moves to 19 while 18 is still postponed, the postponement does not apply, and `isUpdatePromptDue(context, 19)` is true at once. A new release deserves a fresh prompt, just as the ignored-version check already treats a higher offered version as new.

I keep this separate from the ignored version. It is tempting to reuse that value, for example by temporarily recording the offered version as ignored. But that value lives in `NotificationStore`, and its meaning is permanent. Mixing a time limit into it would blur both meanings, and it would need changes outside this class. A small set of my own keys is simpler and leaves the existing stored values alone. The thresholds, the state code and the texts keep their keys and their formats, so nothing a server or older saved data relies on changes.

The postponement stores three values: the offered version it covers, the moment it was made, and the moment it ends. I write them as their own preference entries under new key constants at the bottom of the class, near the state codes. The state and threshold keys are written inline today. I use constants for the new ones because they are read and written from several methods, and one typo would silently break the feature.

Why store the start time as well as the end? Because of the wall clock. `System.currentTimeMillis()` can jump backwards when the user or the network changes the time. Without the start time, a clock set back by a week turns a one-day postponement into eight days. The check requires "now" to lie between the start and the end. If the clock moved back before the start, the postponement counts as expired and the prompt shows. I would rather show the prompt too early than hide it far too long. A clock moved forwards just ends the postponement early, which is harmless.

The new entry point is `postponeUpdatePrompt`. It comes in two forms. One takes an explicit delay. The other uses a public default of 24 hours, `DEFAULT_PROMPT_POSTPONE_MILLIS`, built with `TimeUnit` from the standard library, which needs one import. A delay of zero or less means "don't postpone", so that path clears any postponement instead of storing an end time that has already passed. A very large delay could overflow when added to the current time and give a negative end, which would make the postponement a no-op. So I clamp the end to `Long.MAX_VALUE` when the sum would overflow. The writes use `commit`, like `saveUpdateState` and `saveUpdateInfo`, so a check right after postponing already sees it.

I also expose `isUpdatePromptPostponed(context, offeredVersion)` and `clearUpdatePromptPostponement(context)`. A settings screen or a "remind me now" action may need to ask or undo without going through the prompt logic. The removal of the three keys sits in a small private helper that takes an editor. That way the callers that already hold an editor can clear the keys in the same write as their other changes.

The check in `isUpdatePromptDue` reads the stored version first. If it differs from the offered version, the answer is "not postponed". With nothing stored, the version default is -1. The time defaults then make the check false in any case: the start defaults to `Long.MAX_VALUE` and the end to 0. So even a caller that passes -1 as the offered version with nothing stored gets "not postponed". I place the new condition before the Wi-Fi query. It only reads preferences, so it costs no more than the ignored-version check next to it.

Clean-up matters, so stale values do not linger across updates. In `saveUpdateState`, I compute the state once into a local. If the state comes out as `APPSTATE_OK`, I drop the postponement in the same commit. `saveUpdateStateAndMessage` writes a state directly, and I handle it the same way when that state is `APPSTATE_OK`, in the same `apply`. That method keeps using `apply` as its comment says. One side effect follows from `checkUpdateState`: with no thresholds stored, it computes `APPSTATE_OK`, so it also clears a postponement. That is the right outcome, because with nothing to update there is nothing to postpone. The version check alone would already ignore a stale postponement for an old offered version. Clearing it just keeps the preferences tidy and means a later update starts fresh.

Callers that exist today see no difference. `BaseSplashActivity` calls `checkUpdateState`. `NotificationStore` calls `saveUpdateInfo` and `saveUpdateState`. None of them postpones anything, so the new condition in `isUpdatePromptDue` is always "not postponed" for them, and the method returns exactly what it did. `saveUpdateState` stores the same state code as before. `loadUpdateInfo` is untouched, so the existing test on `currentVersion` still reads 43. `SessionManager` extends this class, and the new methods are public and non-conflicting, so it simply inherits them. The state constants stay private and unchanged.

I also update the comments. The class header gains a sentence about postponed prompts. The comment above `isUpdatePromptDue` now names the fourth condition, because it would otherwise list only three and be false.

A test should pin down several cases. In the notification state on Wi-Fi with nothing postponed, `isUpdatePromptDue` is true. After `postponeUpdatePrompt(context, 18)`, `isUpdatePromptPostponed(context, 18)` is true and `isUpdatePromptPostponed(context, 19)` is false. A zero or negative delay leaves nothing postponed. `clearUpdatePromptPostponement` ends a postponement. Saving an up-to-date state through `saveUpdateState` removes it, and so does saving `APPSTATE_OK` through `saveUpdateStateAndMessage`. The clock case is harder to drive without injecting time. At minimum, a start stored in the future should read as "not postponed", which a test can set up by writing the preference directly.

@@ -3,7 +3,8 @@
  * update state in BaseHelper's preferences. saveUpdateInfo stores the thresholds. checkUpdateState
  * then loads them back, compares them with the installed version code and stores one of four state
  * codes. isForcedUpdate and isUpdatePromptDue read that stored state together with the Wi-Fi
- * status. The class also checks a runtime permission and can relaunch the app.
+ * status. A prompt the user postpones stays quiet for that offered version until the
+ * postponement runs out. The class also checks a runtime permission and can relaunch the app.
  */
 package co.ixrinex.android.libraries.util;
 
@@ -19,6 +20,8 @@
 import co.ixrinex.android.libraries.helper.BaseHelper;
 import co.ixrinex.android.libraries.model.UpdateInfo;
 import co.ixrinex.android.libraries.model.api.payload.AppInfo;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppSettings {
 
@@ -83,7 +86,12 @@
         SharedPreferences.Editor editor = BaseHelper.getPreferences(context)
                 .edit();
 
-        editor.putInt("somethingAPST", computeUpdateState(context, versionInfo));
+        int updateState = computeUpdateState(context, versionInfo);
+        editor.putInt("somethingAPST", updateState);
+        if (updateState == APPSTATE_OK) {
+            // Nothing is left to prompt for, so a postponement from an earlier update is dropped.
+            removeUpdatePromptPostponement(editor);
+        }
         // commit writes synchronously, so a getUpdateState call right after sees the new value.
         editor.commit();
     }
@@ -126,11 +134,63 @@
     }
 
     public boolean isUpdatePromptDue(Context context, int offeredVersion) {
-        // The prompt is due only in the notification state, only on Wi-Fi, and only while the
-        // version the user turned down is below the offered version.
+        // The prompt is due only in the notification state, only on Wi-Fi, only while the
+        // version the user turned down is below the offered version, and only while no
+        // postponement for the offered version is running.
         return getUpdateState(context) == APPSTATE_UPDATE_NOTIFICATION
                 && NotificationStore.getIgnoredVersion(context) < offeredVersion
+                && !isUpdatePromptPostponed(context, offeredVersion)
                 && NetworkUtils.getInstance(context).isWifiConnected();
+    }
+
+    public void postponeUpdatePrompt(Context context, int offeredVersion) {
+        postponeUpdatePrompt(context, offeredVersion, DEFAULT_PROMPT_POSTPONE_MILLIS);
+    }
+
+    /**
+     * Keeps the prompt for offeredVersion quiet for delayMillis from now. A newer offered version
+     * is not covered and prompts again right away. A delay of zero or less clears the
+     * postponement instead.
+     */
+    public void postponeUpdatePrompt(Context context, int offeredVersion, long delayMillis) {
+        SharedPreferences.Editor editor = BaseHelper.getPreferences(context).edit();
+        if (delayMillis <= 0) {
+            removeUpdatePromptPostponement(editor);
+        } else {
+            long now = System.currentTimeMillis();
+            // Clamp instead of letting a huge delay overflow into an end that lies in the past.
+            long until = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+            editor.putInt(KEY_PROMPT_POSTPONED_VERSION, offeredVersion);
+            editor.putLong(KEY_PROMPT_POSTPONED_AT, now);
+            editor.putLong(KEY_PROMPT_POSTPONED_UNTIL, until);
+        }
+        editor.commit();
+    }
+
+    public void clearUpdatePromptPostponement(Context context) {
+        SharedPreferences.Editor editor = BaseHelper.getPreferences(context).edit();
+        removeUpdatePromptPostponement(editor);
+        editor.commit();
+    }
+
+    public boolean isUpdatePromptPostponed(Context context, int offeredVersion) {
+        SharedPreferences settings = BaseHelper.getPreferences(context);
+        // Only a postponement made for this exact version counts, so a newer release prompts
+        // even while an older one is still postponed.
+        if (settings.getInt(KEY_PROMPT_POSTPONED_VERSION, -1) != offeredVersion) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back before the postponement was made would otherwise stretch it out, so
+        // that case counts as expired.
+        return now >= settings.getLong(KEY_PROMPT_POSTPONED_AT, Long.MAX_VALUE)
+                && now < settings.getLong(KEY_PROMPT_POSTPONED_UNTIL, 0L);
+    }
+
+    private static void removeUpdatePromptPostponement(SharedPreferences.Editor editor) {
+        editor.remove(KEY_PROMPT_POSTPONED_VERSION);
+        editor.remove(KEY_PROMPT_POSTPONED_AT);
+        editor.remove(KEY_PROMPT_POSTPONED_UNTIL);
     }
 
     public UpdateInfo loadUpdateInfo(Context context) {
@@ -170,6 +230,10 @@
     public void saveUpdateStateAndMessage (Context context, int appState, String message) {
         SharedPreferences.Editor editor = BaseHelper.getPreferences(context).edit();
         editor.putInt("somethingAPST", appState);
+        if (appState == APPSTATE_OK) {
+            // Same clean-up as saveUpdateState: an up-to-date app keeps no postponed prompt.
+            removeUpdatePromptPostponement(editor);
+        }
         editor.putString("somethingAPUPME", message);
         editor.apply();
     }
@@ -216,4 +280,14 @@
     private static final int APPSTATE_UPDATE_NOTIFICATION = 30;
     private static final int APPSTATE_MOBILE_FORCE_UPDATE = 31;
     private static final int APPSTATE_FORCE_UPDATE = 32;
+
+    /**
+     * How long postponeUpdatePrompt keeps the prompt quiet when the caller gives no delay.
+     */
+    public static final long DEFAULT_PROMPT_POSTPONE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    // Preference keys of the prompt postponement. The state and thresholds keep their own keys.
+    private static final String KEY_PROMPT_POSTPONED_VERSION = "somethingAPUPPOVE";
+    private static final String KEY_PROMPT_POSTPONED_AT = "somethingAPUPPOAT";
+    private static final String KEY_PROMPT_POSTPONED_UNTIL = "somethingAPUPPOUN";
 }
